When the scanner is opened to pick a stop, recognising a valid stop code does not stop the scanner from acting on it. Every later frame that still shows the same code sets the result and finishes the activity again until it is torn down. A stop code should be acted on once, as a user code already is, so the caller gets a single result.

The detection processor is called once per processed frame, and the camera keeps delivering frames after `finish()` until the surface is destroyed and `onDestroy` releases the camera and detector. The `detected` flag exists to absorb those trailing frames: `receiveDetections` only does work when `barcodes.size() != 0 && !detected`. But only the "usuario" branch sets `detected = true`. The "parada" branch builds an Intent, calls `setResult(RESULT_OK, ...)` and `finish()` without touching the flag. So the guard never closes for stop codes, and each trailing frame with the code still in view repeats the whole sequence.

Take a stop code whose raw value contains the stop host and ends in "=7". Today the first frame puts "numeroP" = "07" into a new Intent, sets it as the result and calls `finish()`. The next frame still sees the same code and `detected` is still false, so it does all of that again with another Intent. This repeats for every frame until teardown. After the fix, the first frame sets `detected` to true before the result is produced. From then on every frame fails the `!detected` check and returns without doing anything, so `finish()` runs exactly once and one result reaches the caller. A code without the stop host must not set the flag, because it is not accepted and scanning has to go on. A frame showing such a code should still break out as it does now and leave the activity open.

I could instead stop the camera or release the detector's processor inside the branch. However, `surfaceDestroyed` and `onDestroy` already own that teardown, and doing it from the detector thread would duplicate it. Reusing the flag that the "usuario" branch already uses keeps both branches symmetric and touches only the decision logic. I also turn the host check around so the reject path breaks out early. Then the accept path reads straight through: mark detected, build the result, set it, finish. The flag is read and written only inside `receiveDetections`, which runs on the detector's single processing thread, so no extra synchronisation is needed for it.

The field's comment states that the flag is set in the "usuario" branch before the profile opens. That becomes incomplete, so I rewrite it to cover both accepted cases. The "numeroP" extra, its normalisation of the last two characters with "=" turned into "0", the `RESULT_OK` code and the handling of unknown or missing "tipo" values all stay as they are. Callers therefore see the same value, just delivered once.

A test should run `receiveDetections` twice in a row with "tipo" set to "parada" and the same valid stop code. It should check that the result is set and `finish()` is called only once. A second case should feed a code without the stop host first and a valid one after it, and check that the activity stays open for the first and accepts the second.

@@ -43,8 +43,10 @@
     private Context context;
     private Activity activity;
     /**
-     * Set to true in the "usuario" branch before the profile is launched; receiveDetections checks
-     * it so later frames that still show the code don't start more screens.
+     * Set to true as soon as a code is accepted: in the "parada" branch before the stop number is
+     * returned, and in the "usuario" branch before the profile is launched. receiveDetections
+     * checks it so later frames that still show the code don't return more results or start more
+     * screens before the activity is torn down.
      */
     private boolean detected = false;
 
@@ -97,19 +99,21 @@
                     switch (type){
                         case "parada":
                             // El código QR contiene el ID de la parada
-                            Intent returnParada = new Intent();
                             // Only the first detected code is used when several are in view.
                             String codigoQRParada = barcodes.valueAt(0).rawValue;
                             // Si el código QR es de una parada, contendrá la url urbanosdehuesca; sino se pasa de largo.
-                            if (codigoQRParada.contains("urbanosdehuesca.com")){
-                                // Aquí se obtiene y se reemplaza del final (para normalizarlo de 00 a 99) el identificador de la parada
-                                returnParada.putExtra("numeroP", codigoQRParada.substring(codigoQRParada.length()-2) .replace("=", "0"));
-                                setResult(RESULT_OK, returnParada);
-                            } else {
+                            if (!codigoQRParada.contains("urbanosdehuesca.com")){
                                 // A code without that host leaves the activity open, and scanning
                                 // continues with the next frame.
                                 break;
                             }
+                            // Once a stop code is accepted, later frames that still show it must
+                            // not set the result or finish the activity again.
+                            detected = true;
+                            Intent returnParada = new Intent();
+                            // Aquí se obtiene y se reemplaza del final (para normalizarlo de 00 a 99) el identificador de la parada
+                            returnParada.putExtra("numeroP", codigoQRParada.substring(codigoQRParada.length()-2) .replace("=", "0"));
+                            setResult(RESULT_OK, returnParada);
                             // Procedemos a cerrar la actividad
                             finish();
                             break;
